The failure messages raised when these card procedures report an error do not say what actually went wrong. When the PIN-status-with-history call fails only because of its step code, the message shows just the error code, which may be 0. Two PIN calls end their message with a bare "step:" label and no value. The PIN2 update prints "step:null" even though that procedure returns no step. Each message should report exactly the codes the procedure returned, so that an operator reading the wrapped exception can tell which check failed. Which calls fail, and for which codes, must stay the same.

Every DAO method here reads P_ERROR from the output map, and some also read PO_STEP. Each one throws a CallSPException whose text is built from the procedure name and the codes, and the surrounding catch wraps it in DataAccessException. That text is the only record of why a call failed, so it has to match the check that was made. In four places it does not.

In updatePinStatusAndInsertPanStatusHistory the condition is error < 0 || step != 0, but the message only appends the error. The comment above it says so: a failure caused only by the step shows an error value that may be 0. With error 0 and step 3 the message today ends in "error:0". Anyone reading it sees a success code in a failure report. I will append the step in the same "error:" +error + "step:" +step form that changePin, resetPin and changePinAndPin2AndCvv2 already use. That same example then ends in "error:0step:3". I will rewrite the comment, because it would otherwise describe the old message. If error is negative, the || short-circuits and step is never unboxed, so a null step only prints as "null" in the concatenation. It cannot throw there.

updatePin declares no PO_STEP, yet its message ends with a dangling "step:". Its javadoc even points this out. The fix is to drop the label, so error -5 gives a message ending in "error:-5" instead of "error:-5step:". I will rewrite the javadoc to say that only the error code is reported, because the procedure has no step.

changePin2 is the odd one out. Its procedure does declare PO_STEP as an output, but the method never reads it, and the message has the same empty "step:" label. Here I would rather fill the label than drop it. The step says where the procedure stopped, which is useful in a failure report, and the value is already in the output map. I will read it only for the message and leave the condition as error < 0. Making the step part of the decision would change which calls fail, and this task must not do that. The comment that says PO_STEP is not read becomes false, so I will rewrite it to say the step is read for the message only. Error -1 with step 4 then gives "error:-1step:4" where today it gives "error:-1step:". A null step prints "null" and is never unboxed, so this cannot add a new exception.

updatePin2 has the opposite problem. Its own comment says PO_STEP is not declared for that procedure and may be absent. The condition already handles null correctly, but the message always appends "step:" +step, so an error of 2 with no step gives "error:2step:null". I will build the message first and append the step only when it is present. That keeps the method's current style, with a plain local string and no new helpers. An error of 2 with no step then gives "error:2". A present step of 7 with error 0 still gives "error:0step:7".

I considered a shared message builder for all fourteen methods, and also adding a separator between the error and step values. Both would rewrite messages that are already accurate, such as those in changePin and resetPin. They would also spread the change well beyond the four places that are actually wrong. Keeping the existing "error:…step:…" shape means the corrected messages match the ones that were already right.

Nothing else changes. The conditions, the short code 0 passed to both exception types, the wrapping in DataAccessException, and the parameters sent to each procedure all stay the same. Callers catch DataAccessException as before and only see different text on the cause.

A test should stub each call's output map and assert on the cause's message. For the history call with error 0 and step 3, the message should contain "step:3". For updatePin with -5, the message should end in "error:-5". For changePin2 with -1 and step 4, it should contain "step:4". For changePin2 with error 0 and step 4, there should be no exception, which confirms the step still does not decide the outcome. For updatePin2 with error 2 and no PO_STEP key, the message should end in "error:2" and contain no "null".

@@ -518,12 +518,12 @@
 				updatePinStatusAndInsertPanStatusHistorySimpleJdbcCall.execute(params);
 			Integer error = (Integer)out.get("P_ERROR");
 			Integer step = (Integer)out.get("PO_STEP");
-			// Fails on a negative error or on any non-zero step. The message includes only the
-			// error code, so a step-only failure shows up with an error value that may be 0.
+			// Fails on a negative error or on any non-zero step. The message reports both codes,
+			// so a step-only failure can be told apart from a failure on the error code.
 			if (error < 0 || step != 0) {
 				throw new CallSPException("Calling SP " +
 						updatePinStatusAndInsertPanStatusHistorySimpleJdbcCall.getProcedureName()
-						+" has an error with error:" +error, (short) 0);
+						+" has an error with error:" +error + "step:" +step, (short) 0);
 			}
 		} 
 		catch (Exception e) {
@@ -596,8 +596,8 @@
 	}
 
 	/**
-	 * Stores a PIN without history details. Only a negative P_ERROR fails, and the message ends
-	 * with a "step:" label but no step value.
+	 * Stores a PIN without history details. Only a negative P_ERROR fails, and the message reports
+	 * only that code, since this procedure returns no PO_STEP.
 	 */
 	@Override
 	public void updatePin(BigDecimal dispatcherId, Long pan, String pin)
@@ -611,7 +611,7 @@
 			Integer error = (Integer)out.get("P_ERROR");
 			if (error < 0) {
 				throw new CallSPException("Calling SP " + updatePinSimpleJdbcCall.getProcedureName()
-						+" has an error with error:" +error + "step:", (short) 0);
+						+" has an error with error:" +error, (short) 0);
 			}
 		} 
 		catch (Exception e) {
@@ -682,11 +682,13 @@
 			Map<String, Object> out = 
 				changePin2SimpleJdbcCall.execute(params);
 			Integer error = (Integer)out.get("P_ERROR");
-			// Only P_ERROR is checked, and only negatives fail; the PO_STEP this procedure returns
-			// is not read.
+			// The step is read only to report it in the message, so a failure shows where the
+			// procedure stopped; it does not decide the outcome.
+			Integer step = (Integer)out.get("PO_STEP");
+			// Only P_ERROR is checked, and only negatives fail.
 			if (error < 0) {
 				throw new CallSPException("Calling SP " + changePin2SimpleJdbcCall.getProcedureName()
-						+" has an error with error:" +error + "step:", (short) 0);
+						+" has an error with error:" +error + "step:" +step, (short) 0);
 			}
 		} 
 		catch (Exception e) {
@@ -709,10 +711,15 @@
 			Integer error = (Integer)out.get("P_ERROR");
 			//PO_STEP is not declared for this procedure, so it may be absent
 			Integer step = (Integer)out.get("PO_STEP");
-			// A step that is present is still checked, so a non-zero PO_STEP fails the call.
+			// A step that is present is still checked, so a non-zero PO_STEP fails the call. The
+			// step appears in the message only when the procedure returned one.
 			if (error != 0 || (step != null && step != 0)) {
-				throw new CallSPException("Calling SP " + updatePin2SimpleJdbcCall.getProcedureName()
-						+" has an error with error:" +error + "step:" +step, (short) 0);
+				String message = "Calling SP " + updatePin2SimpleJdbcCall.getProcedureName()
+						+" has an error with error:" +error;
+				if (step != null) {
+					message += "step:" +step;
+				}
+				throw new CallSPException(message, (short) 0);
 			}
 		} 
 		catch (Exception e) {
